The coupon rules for an order are only available as a list filter. Screens that need to know whether a single coupon fits an order have to repeat the threshold-and-fee test themselves, and the coupon adapter already carries its own copy of it. There is also no way to get a sensible default choice, so the order screen cannot preselect the most valuable coupon. Single coupons should be checkable against an order amount and fee using the same rule the list filter uses. There should also be a way to get the highest-value usable coupon for an order.

Today getSelectCouponList holds the whole rule for whether a coupon fits an order, inline in its loop. A coupon passes when its limitedAmount is "0" or when MoneyUtils.compareAmounts(amount, ci.limitedAmount) is greater than -1. If that passes, the order amount must also compare greater than -1 against MoneyUtils.addAmounts(ci.amount, fee). Nothing else in the class can ask this question about one coupon. The adapter recomputes the same two conditions as isMoreThanA and isMoreThanB. That second copy will drift the moment the rule changes in one place and not the other.

The second gap is choosing a coupon. The order screen keeps a selectedCoupon and falls back to "0" when none is chosen. The class offers nothing that returns the coupon worth the most for a given amount and fee. Any screen that wants to preselect a coupon has to filter the list and then compare amounts itself.

I want the rule to live on the coupon as a public instance method, canUse(amount, fee), and getSelectCouponList to call it. I considered a static helper taking the coupon as an argument, which would match the other members. An instance method reads better at the adapter's call site, though, and the rule is about one coupon's own fields. Inside canUse the parameter amount shadows the field amount, so the coupon's value has to be read as this.amount. I keep the same short-circuit order: the threshold is tested first, and the amount-plus-fee comparison only runs when the threshold passes. The comparisons stay "> -1" exactly as written, not rephrased as "== -1" negations. That way nothing depends on compareAmounts returning only -1, 0 or 1. The two Chinese comments move with the conditions they describe.

canUse returns false for an empty amount. That mirrors getSelectCouponList, which returns null for an empty amount, and it does not change the list filter. The filter checks TextUtils.isEmpty(amount) before looping, so canUse never sees an empty amount from there. I deliberately do not add a null check for limitedAmount. The current code calls limitedAmount.equals("0") unguarded, and the adapter does the same, so that behaviour stays as it is.

For the default choice I add getBestCoupon(clist, amount, fee). It runs getSelectCouponList and returns the kept coupon with the largest amount. It returns null when getSelectCouponList returns null or when nothing qualifies. A new coupon replaces the current best only when compareAmounts(ci.amount, best.amount) is greater than 0. On a tie the earlier coupon in clist wins, so the result is predictable and follows the order the server sent. I thought about breaking ties by endTime, preferring the coupon that expires sooner. I do not know whether an endTime of 0 means no expiry, and that tie-break would favour such coupons for the wrong reason, so I leave it out. I also leave isMutex and isValid alone. Nothing in the current filters reads them, and giving them meaning here would be guesswork.

Take the example from the existing comment: amount "100", limitedAmount "80", coupon amount "20" and fee "5". Today the coupon passes, because 100 is not below 80 and not below 25. Under the new lines canUse("100", "5") returns true, and getSelectCouponList keeps it exactly as before. Now add a second coupon with amount "30" and limitedAmount "120". For an order of "100" it fails the threshold, so the selectable list holds only the first coupon and getBestCoupon returns it. For an order of "150" both coupons pass, since 150 covers 30 plus 5. getSelectCouponList then returns both in their original order, and getBestCoupon returns the 30 coupon because 30 compares above 20.

Callers keep everything they rely on. getSelectCouponList still returns null for a null list or empty amount, still returns a new list otherwise, and still preserves input order. getAvailableCouponList and equals are untouched. The adapter can move to canUse later, but it does not have to in order to keep compiling. The header comment at the top of the class describes two filters, so it needs updating to mention the new selection. The inline comment in getSelectCouponList should point to where the rule now lives, while keeping its worked example.

Tests should pin the threshold boundary: an amount equal to limitedAmount passes, and one below it fails unless limitedAmount is "0". They should check that an amount equal to the coupon amount plus fee passes. canUse with an empty amount should be false. For getBestCoupon, tests should cover a null list, a list where nothing fits, two coupons of equal amount where the first must win, and a larger coupon that is excluded by its threshold.

@@ -1,7 +1,8 @@
 /*
- * Describes a coupon and offers two list filters. getAvailableCouponList keeps coupons whose
- * category or goods lists match an item, and getSelectCouponList keeps coupons whose threshold and
- * value fit an order amount.
+ * Describes a coupon and offers list filters. getAvailableCouponList keeps coupons whose
+ * category or goods lists match an item, getSelectCouponList keeps coupons whose threshold and
+ * value fit an order amount, and getBestCoupon picks the most valuable of those. canUse applies
+ * the same threshold and value rule to a single coupon.
  */
 package com.lantatia.emulian.bean;
 
@@ -30,6 +31,21 @@
     public List<String> wgoodsId;
 
     /**
+     * Tells whether this coupon fits an order of the given amount when fee is also charged.
+     * A limitedAmount of "0" means no threshold; otherwise amount must be at least limitedAmount.
+     * In every case amount must be at least this coupon's amount plus fee. An empty amount gives false.
+     */
+    public boolean canUse(String amount, String fee) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        // 限额不为0时，订单金额低于限额则不能使用此券
+        boolean overLimit = limitedAmount.equals("0") || MoneyUtils.compareAmounts(amount, limitedAmount) > -1;
+        // 订单金额低于券额加上费用时也不能使用
+        return overLimit && MoneyUtils.compareAmounts(amount, MoneyUtils.addAmounts(this.amount, fee)) > -1;
+    }
+
+    /**
      * A coupon qualifies on any of three matches: info.pcatId in pcatId, catId in catId, or the
      * text catId + "," + info.wgoodsId in wgoodsId, e.g. catId 12 and wgoodsId 7 look for "12,7".
      * A null clist or info returns null; otherwise the result is a new list, possibly empty.
@@ -50,24 +66,37 @@
 
     // 获取可选的优惠券列表
     public static List<CouponInfo> getSelectCouponList(List<CouponInfo> clist, String amount, String fee) {
-        // A null list or an empty amount returns null. compareAmounts must return more than -1, so
-        // an amount equal to the limit still passes. Example: amount "100", limitedAmount "80",
-        // coupon amount "20" and fee "5": 100 is checked against 80, then against the sum of 20
-        // and 5.
+        // A null list or an empty amount returns null. Each coupon is tested with canUse, where
+        // compareAmounts must return more than -1, so an amount equal to the limit still passes.
+        // Example: amount "100", limitedAmount "80", coupon amount "20" and fee "5": 100 is
+        // checked against 80, then against the sum of 20 and 5.
         if (clist != null && !TextUtils.isEmpty(amount)) {
             List<CouponInfo> couponList = new ArrayList<>();
             for (CouponInfo ci : clist) {
-                // 限额不为0时，订单金额低于限额则不能使用此券
-                if (ci.limitedAmount.equals("0") || MoneyUtils.compareAmounts(amount, ci.limitedAmount) > -1) {
-                    // 订单金额低于券额加上费用时也不能使用
-                    if (MoneyUtils.compareAmounts(amount, MoneyUtils.addAmounts(ci.amount, fee)) > -1) {
-                        couponList.add(ci);
-                    }
+                if (ci.canUse(amount, fee)) {
+                    couponList.add(ci);
                 }
             }
             return couponList;
         }
         return null;
+    }
+
+    // 获取最优惠的可用优惠券
+    public static CouponInfo getBestCoupon(List<CouponInfo> clist, String amount, String fee) {
+        // Among the coupons getSelectCouponList keeps, returns the one with the largest amount;
+        // on a tie the earlier one in clist wins. Returns null when nothing qualifies.
+        List<CouponInfo> selectable = getSelectCouponList(clist, amount, fee);
+        if (selectable == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        for (CouponInfo ci : selectable) {
+            if (best == null || MoneyUtils.compareAmounts(ci.amount, best.amount) > 0) {
+                best = ci;
+            }
+        }
+        return best;
     }
 
     /**
